AvailableClipcardsItemJsonAdapter only deals in whole items. Reading JSON that holds just a few members always starts from a default item, so everything the JSON leaves out is lost, even when the caller already holds a complete clipcard. Writing has the same gap: there is no way to send only what differs between two versions of an item, and a cleared member can vanish from the output. Callers should be able to apply a partial object to an item they hold, and to write such a partial object, with explicit nulls for cleared members. Ordinary reading and writing must stay as they are.

The adapter already does most of the work that partial objects need. While reading, it keeps one flag per member, set as soon as the key is read whatever the value is, so a key carrying JSON null is distinguishable from a key that never came. That is exactly the information needed to update an existing item without damaging the members the JSON does not mention.

The information then goes to waste. After the object ends, the code creates `AvailableClipcardsItem()` and copies the parsed members onto it. The comment there admits that every default is null, so each branch yields the parsed variable either way and the flags only matter if a default changes. The cause of the gap is therefore small and precise: the item to copy from is fixed inside the function instead of being supplied by whoever has a better one.

Take a held clipcard with name "Swim", price 12.0 and clips 10, and the JSON {"price":9.5,"clips":null}. Today the only result on offer has price 9.5, clips null and name null. A caller who wants to keep the name has to merge by hand, and at that point cannot tell that clips was cleared on purpose while name was merely absent, because both are null in the returned item. The distinction exists only inside the reading loop.

So I move the reading body into `fromJsonOnto`, which takes the reader and the item to start from, and let `fromJson` call it with a default instance. With the same input and the held clipcard as `item`, the result has name "Swim", price 9.5 and clips null. Through `fromJson` the result stays price 9.5, clips null and name null, since the starting item is still the default one.

I name the parameter `item` because the copy at the end already reads its fallback values from a variable of that name. The copy expression can then stay untouched, and the only thing that goes there is the local default. The alternative of a second reading loop for the partial case would duplicate the key matching, and the two would drift as soon as a member is added.

I also considered parsing to an ordinary item and merging afterwards, taking the parsed member when it is non-null and the held one otherwise. That is shorter, but it is wrong for {"clips":null}: the merge would keep 10 clips where the sender asked for none. Only code that sees the flags can get this right, which is why the feature belongs in this adapter and not in a helper elsewhere.

The writing side needs a counterpart, otherwise a caller can consume a partial object but not produce one. `toJson` emits all nine keys, and whether null pairs survive is up to the writer's serializeNulls setting. If that setting is off and clips goes from 10 to null, the clips pair is dropped from the output. Read back onto the old item, that JSON would leave clips at 10, so the clearing is silently lost.

`toJsonChanges` takes the item before and the item after and writes only the members where they differ. Going from the held clipcard to one with price 9.5 and clips null gives {"price":9.5,"clips":null}, in the same key order that `toJson` uses. Two equal items give an empty object, which read onto anything changes nothing. That makes the pair fit together: reading the written changes onto the first item should produce the second, as long as the member adapters themselves round-trip.

The null handling deserves care. Turning serializeNulls on for the entire object would be simple, but it would also reach into the nested values: a changed product group would then have its own null fields spelled out even if the caller's writer is set up to omit them. I would rather raise the setting only while a member that is itself null is being written, and put the caller's value back straight afterwards. When the member is not null, the setting keeps whatever the caller chose. The restore sits in a finally block, so a failing member adapter does not leave the writer altered.

This works because of how the writer treats names: it holds a name back until its value arrives, and decides at the null value whether to write the pair. Setting the flag around the adapter call is therefore early enough. The per-member logic lives in one private generic helper, since nine copies of compare, name, set and restore would be hard to check by eye.

Comparison uses plain equality. For strings and boxed numbers that is by value, and because the helper is generic, doubles compare through equals, so a NaN price does not count as changed against itself. For `ProductId` and the list of `ProductGroup` it depends on those classes; they are probably data classes, which still has to be checked. If either compares by identity, the consequence is mild: an unchanged member is written redundantly, and the object still applies correctly. Product groups are treated as one value, so any difference in the list writes the whole list. Merging element by element would need an identity rule for groups, and nothing here provides one.

Some behaviour carries over deliberately. `fromJsonOnto` still begins with an object, so a bare JSON null fails just as it does for `fromJson`, and unknown keys such as x are still ignored. Both new functions take non-null items, so neither needs an answer for a missing base. I keep the signatures of `fromJson` and `toJson`, and the constructor taking only a `Moshi`, because Moshi's lookup of adapters by class name probably relies on it. The new functions belong to the concrete class, so a caller who wants them has to build this adapter directly, as an adapter obtained from Moshi is typed as a plain JsonAdapter.

Several comments become false or incomplete and have to move with the code. The note on `options` says its order must match the when branches in `fromJson`, which now sit in `fromJsonOnto`. The one above the flags says they decide whether a parsed value replaces the default, when it is now the value in the given item. The remark that the flags only matter if a default changes is no longer right at all. The file header should mention the two partial operations, since it summarises what the adapter does.

A test should pin the reading case above, with name kept, price replaced and clips cleared, and check that `fromJson` on the same text still returns null for name. For writing, it should use a writer with serializeNulls off and expect the clips null to appear, then confirm that the setting is still off afterwards. A changed product group with a null field of its own would show that nested nulls follow the caller's setting. Finally, equal items should give an empty object, and writing changes then reading them onto the first item should give the second.

@@ -4,6 +4,9 @@
  * type. It also sets a flag so that a key present with JSON null can be told apart from a missing
  * one. Once the object ends, a default instance is copied with only the members that appeared.
  * Unknown keys are skipped, and toJson emits all nine keys in the same order as options.
+ *
+ * fromJsonOnto and toJsonChanges handle partial objects. The first reads one onto an item the
+ * caller already holds, the second writes only the members in which two items differ.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.subscription
 
@@ -18,8 +21,8 @@
 
 class AvailableClipcardsItemJsonAdapter(moshi: Moshi) : JsonAdapter<AvailableClipcardsItem>() {
     /**
-     * Index order must match the when branches in fromJson, from productId at 0 to description at
-     * 8.
+     * Index order must match the when branches in fromJsonOnto, from productId at 0 to description
+     * at 8.
      */
     private val options =
         JsonReader.Options.of("productId", "name", "normalPrice", "price", "clips", "validPeriodLength", "validPeriodLengthUnit", "productGroups", "description")
@@ -61,6 +64,19 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AvailableClipcardsItem {
+        // Fields missing from the JSON keep the defaults of AvailableClipcardsItem
+        return fromJsonOnto(reader, AvailableClipcardsItem())
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the members and applies it to item. A key that
+     * is present replaces the member, also when its value is JSON null; a key that is missing leaves
+     * the member as it is in item.
+     *
+     * Returns a new instance, item itself is not modified.
+     */
+    @Throws(IOException::class)
+    fun fromJsonOnto(reader: JsonReader, item: AvailableClipcardsItem): AvailableClipcardsItem {
         var productId: ProductId? = null
         var name: String? = null
         var normalPrice: Double? = null
@@ -71,7 +87,7 @@
         var productGroups: List<ProductGroup>? = null
         var description: String? = null
         // Each flag is set as soon as its key is read, whatever the value, and decides below
-        // whether the parsed value replaces the default.
+        // whether the parsed value replaces the one in item.
         var gotProductId = false
         var gotName = false
         var gotNormalPrice = false
@@ -141,11 +157,9 @@
         }
         reader.endObject()
 
-        // Fields missing from the JSON keep the defaults of AvailableClipcardsItem
-        val item = AvailableClipcardsItem()
-        // Every default is currently null, so each branch yields the parsed variable either way;
-        // the flags only matter if a default changes. Example: {"price":9.5,"clips":null,"x":1}
-        // gives price 9.5 and clips null, ignores x, and leaves every other member null.
+        // A member whose key was missing keeps its value from item, while an explicit null clears
+        // it. Example: {"price":9.5,"clips":null,"x":1} gives price 9.5 and clips null, ignores x,
+        // and leaves every other member as it is in item.
         return item.copy(
             productId = if (gotProductId) {
                 productId
@@ -226,4 +240,55 @@
         nullableStringAdapter.toJson(writer, value.description)
         writer.endObject()
     }
+
+    /**
+     * Writes a JSON object with only the members in which after differs from before, in the same
+     * order as toJson. Reading the result with fromJsonOnto and before gives after again.
+     *
+     * A member that became null is written as an explicit null even if the writer does not serialize
+     * nulls, because a missing key means unchanged. Equal items give an empty object.
+     */
+    @Throws(IOException::class)
+    fun toJsonChanges(
+        writer: JsonWriter,
+        before: AvailableClipcardsItem,
+        after: AvailableClipcardsItem
+    ) {
+        writer.beginObject()
+        writeIfChanged(writer, "productId", nullableProductIdAdapter, before.productId, after.productId)
+        writeIfChanged(writer, "name", nullableStringAdapter, before.name, after.name)
+        writeIfChanged(writer, "normalPrice", nullableDoubleAdapter, before.normalPrice, after.normalPrice)
+        writeIfChanged(writer, "price", nullableDoubleAdapter, before.price, after.price)
+        writeIfChanged(writer, "clips", nullableIntAdapter, before.clips, after.clips)
+        writeIfChanged(writer, "validPeriodLength", nullableIntAdapter, before.validPeriodLength, after.validPeriodLength)
+        writeIfChanged(writer, "validPeriodLengthUnit", nullableStringAdapter, before.validPeriodLengthUnit, after.validPeriodLengthUnit)
+        // The list counts as one value, so a difference in any group writes all of them.
+        writeIfChanged(writer, "productGroups", nullableListOfProductGroupAdapter, before.productGroups, after.productGroups)
+        writeIfChanged(writer, "description", nullableStringAdapter, before.description, after.description)
+        writer.endObject()
+    }
+
+    @Throws(IOException::class)
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        before: T?,
+        after: T?
+    ) {
+        if (before == after) {
+            return
+        }
+
+        // Nulls are forced only for a member that is null itself, so that null fields nested in
+        // productId or productGroups still follow the setting chosen by the caller.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || after == null
+        try {
+            writer.name(name)
+            adapter.toJson(writer, after)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
